The federation token provider spells out the same work twice. The four credential fields are read from the "oss_info" store and turned into a token once at the start of getFederationToken, and again inside the refresh callback with numbered variable names. A change to a field name or to the store has to be made in both copies, and a slip would only show after a refresh. Please make the rebuild and the expiry rule each exist once, so the method reads as a short sequence of steps. Results, refresh timing, waiting and the stored fields must stay as they are.

getFederationToken clears mAuthToken, then reads access_key_id, access_key_secret, security_token and expiration from the "oss_info" store into four locals. If the access key id is not empty, it builds an OSSFederationToken from them. If there is no token, or its expiration is not later than the current second, it clears the field again and calls UserApi.getOssToken. The callback there repeats the same four reads into accessKeyId1, accessKeySecret1, securityToken1 and expiration1 and builds the token the same way.

The weakness is that the knowledge of how a token is stored lives in two places. The store name is written eight times and every field name twice. Someone who corrects one copy can easily miss the other, and the result would be awkward to find: a device with a valid stored token would work, while one that has just refreshed would get a wrong token, or the reverse. The numeric suffixes exist only because the lambda cannot redeclare the locals of the enclosing method, which is itself a sign that the code belongs in a method of its own.

I want two small private steps for this. readStored fetches one field from the store, so the store name appears once in code. readStoredToken passes the four fields to the constructor in the present order: id, secret, security token, expiration. Both the first attempt and the callback then assign its result to mAuthToken. The access key id is still needed outside the rebuild, for the emptiness check, so its key gets a constant that both uses share. The other three keys appear only once and can stay as literals.

The tempting shortcut is to put the emptiness check inside readStoredToken and return null for an empty id. I reject it because the two call sites differ today. The first checks the id; the callback does not, and builds a token from whatever is stored. If the callback began to yield null, the method would go on waiting where it now receives a token object, and the caller would see something else. That may be worth discussing separately, but it is not a simplification. So the check stays at the first call site and the helper's comment says that it does not check the fields.

The expiry rule is worth naming too. The condition mixes a null test with a division by 1000 and needs a comment with a worked example to be read correctly. With isExpired holding the comparison, the condition says what it means: no token, or an expired one. The null test stays in front of the call, so the helper never receives the null that an empty store leaves behind. The explanation of seconds moves to the helper, next to the arithmetic it describes.

Take a stored id "AK1" whose expiration works out to second 500, with the clock at second 500. The present lines build the token, find 500 <= 500 true, clear the field and request a refresh. The new lines build the same token through readStoredToken, isExpired returns true for the same comparison, and the refresh follows. At second 499 the comparison is 500 <= 499, which is false both ways, so the stored token is kept. With an empty id, no token is built in either version and the null test leads to the refresh.

One detail does shift. The id is now read once for the check and once more for the rebuild, where today a single local serves both. If another thread rewrote the store between those two reads, the token would carry the newer id. Today's four separate reads can already straddle such a write, so this adds no new kind of inconsistency, and carrying the id as a parameter would complicate the callback for little gain. When the id is empty, the other three fields are no longer read at all, which has no effect on the outcome.

I keep the callback as a block lambda instead of shrinking it to an expression. A block with no return value matches the shape getOssToken accepts now, so the call resolves just as before. mAuthToken stays volatile, since the callback still writes it, and startTime is still taken before the first read, so the waiting limit is measured from the same moment. OSSClientHelper creates the provider with no arguments, and that keeps working because no constructor is introduced.

A test should pin down four cases: a stored token with a later expiration is returned without a refresh; one expiring exactly at the current second triggers a refresh; an empty id triggers a refresh; and a refresh that leaves the id empty still ends with a token object, not null. It should also give all four fields distinct values and check each on the returned token, both on the stored path and after a refresh, because swapped constructor arguments would compile without complaint.

@@ -18,6 +18,11 @@
 {
 
     /**
+     * Key of the stored access key id. An empty value means that no credentials are stored.
+     */
+    private static final String KEY_ACCESS_KEY_ID = "access_key_id";
+
+    /**
      * Volatile so that a token set inside the getOssToken callback is seen by the polling loop.
      */
     private volatile OSSFederationToken mAuthToken = null;
@@ -28,31 +33,18 @@
         //将authToken设置为null 然后重新获取
         mAuthToken = null;
         final long startTime = System.currentTimeMillis();
-        String accessKeyId = SPUtils.getInstance("oss_info").getString("access_key_id");
-        String accessKeySecret = SPUtils.getInstance("oss_info").getString("access_key_secret");
-        String securityToken = SPUtils.getInstance("oss_info").getString("security_token");
-        String expiration = SPUtils.getInstance("oss_info").getString("expiration");
         // Stored credentials are used until their expiration time has passed.
-        if(!TextUtils.isEmpty(accessKeyId))
+        if(!TextUtils.isEmpty(readStored(KEY_ACCESS_KEY_ID)))
         {
             //存在oss的信息 则重新生成
-            mAuthToken = new OSSFederationToken(accessKeyId,accessKeySecret,securityToken,expiration);
+            mAuthToken = readStoredToken();
         }
-        // Expiration is compared with the current time divided by 1000, that is in seconds; a
-        // token expiring at second 500 is refreshed once the clock reads 500 s.
-        if(mAuthToken == null || mAuthToken.getExpiration() <= System.currentTimeMillis() / 1000)
+        if(mAuthToken == null || isExpired(mAuthToken))
         {
             mAuthToken = null;
             //不存在oss的信息
             UserApi.getOssToken(() -> {
-
-                String accessKeyId1 = SPUtils.getInstance("oss_info").getString("access_key_id");
-                String accessKeySecret1 = SPUtils.getInstance("oss_info").getString("access_key_secret");
-                String securityToken1 = SPUtils.getInstance("oss_info").getString("security_token");
-                String expiration1 = SPUtils.getInstance("oss_info").getString("expiration");
-
-                mAuthToken = new OSSFederationToken(accessKeyId1,accessKeySecret1,securityToken1,expiration1);
-
+                mAuthToken = readStoredToken();
             });
         }
 
@@ -75,4 +67,33 @@
         }
         return mAuthToken;
     }
+
+    /**
+     * Compares the expiration with the current time divided by 1000, that is in seconds; a token
+     * expiring at second 500 counts as expired once the clock reads 500 s.
+     */
+    private static boolean isExpired(OSSFederationToken token)
+    {
+        return token.getExpiration() <= System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Builds a token from the four stored fields as they stand, without checking them.
+     */
+    private static OSSFederationToken readStoredToken()
+    {
+        return new OSSFederationToken(
+                readStored(KEY_ACCESS_KEY_ID),
+                readStored("access_key_secret"),
+                readStored("security_token"),
+                readStored("expiration"));
+    }
+
+    /**
+     * Reads one field of the "oss_info" store.
+     */
+    private static String readStored(String key)
+    {
+        return SPUtils.getInstance("oss_info").getString(key);
+    }
 }
